The monitor's pauses between companies are fixed in code: a single company with nothing queued waits 10 seconds, and every other case waits a fifth of that. Sites with a quiet queue cannot poll less often, and busy sites cannot poll faster, without rebuilding. Both pauses should be settable in the same configuration that already holds app.process.total. When nothing is set, today's timing should stay. A bad value should be reported and fall back to the default rather than stop the polling thread, and the startup output should show the pauses in effect.

Today the loop in procesa uses the field sleepTime, set to 10000. After each company it sleeps sleepTime when the list holds one company and getNextPeticion returned no id. Otherwise it sleeps sleepTime/5. Nothing ever assigns sleepTime after construction, and the "fifth" is a literal division in two places. So both pauses are fixed at 10000 ms and 2000 ms for every deployment.

The set-up part of procesa already reads app.process.total through Util.getParamConfig and falls back to a default when the value is missing or bad. It then prints the value and logs it at debug level. The pauses belong next to it. The reading happens once, before the while loop, so the new values apply to every company and every pass. That is the same scope the existing comment gives the company list, which is fixed by main and not reloaded.

I want two keys. app.process.sleep is the idle pause, the value sleepTime holds today. app.process.sleep_activo is the short pause, used after a request was handled or between companies in a multi-company list. A single key with the fifth kept as a rule would be smaller. But the short pause is the one that decides how fast a busy queue drains and how often a long company list is walked. Tying it to the idle pause would force a site that wants a slow idle poll to also slow its busy path. So the short pause gets its own key. When that key is not set, it still derives from the idle pause as a fifth. That keeps the current relation for anyone who only sets app.process.sleep.

The iTotal parsing block is written inline. Copying that block twice more for the pauses would triple the same shape. I add one small instance method instead, leePausa, which takes the key and the default and returns the pause in milliseconds. I leave the iTotal block alone. Its fallback message says "igual 5" while it actually uses 30, and rewriting it through the helper would change that printed text, which this task does not ask for.

Validation matters more here than for iTotal, because the values go straight into Thread.sleep. A negative argument makes Thread.sleep throw IllegalArgumentException. That exception is raised outside the per-company try, so it would reach the catch at the end of procesa and end the thread for good. The helper therefore rejects anything that is not a whole number, and anything zero or below. It reports the key and the default it falls back to on standard output and at debug level, with the same wording pattern the iTotal message uses. Zero is rejected too, since a zero idle pause would hammer Database with getIdEnvioBoletaPendiente and getNextPeticion calls without any break. The value is trimmed before parsing, so a stray space in the configuration file is not treated as an error.

There is one edge case in the derived default. If someone sets app.process.sleep to a tiny value such as 3, then 3/5 is 0. A default passed into the helper is returned as it is, without going through the positive check. So I pass Math.max(sleepTime/5, 1) as the default for the short pause. The derived value can then never be zero.

Where the values live: sleepTime stays a field with the same name and starting value, and procesa overwrites it from configuration. A new field, sleepTimeActivo, sits beside it, initialised to sleepTime/5, so that a Monitor whose procesa never ran still holds the old 2000. The four-argument mode in main calls procesaPeticion directly and never sleeps, so it is untouched. Tests build Monitor instances and call procesaPeticion and procesaPeticionEstadoBoleta directly, and neither method reads these fields.

The sleep block at the bottom of the for loop keeps its exact branching. If the list holds one company and idPet is null, it sleeps sleepTime. Every other case sleeps sleepTimeActivo, where it used to sleep sleepTime/5. The comment above it gave a worked example with the literal numbers. I rewrite that comment to name both settings and their defaults, so the example stays true when nothing is configured.

Example one: nothing set. app.process.sleep is missing, so sleepTime stays 10000. app.process.sleep_activo is missing, so the default Math.max(10000/5, 1) = 2000 is returned. The startup output shows app.process.sleep=10000, app.process.sleep_activo=2000. A single company with no request waits 10000 ms, exactly as today, and after a request it waits 2000 ms.

Example two: app.process.sleep=30000 and app.process.sleep_activo=abc. Under the present lines both are ignored and the pauses are 10000 and 2000. Under the new lines sleepTime becomes 30000. Parsing "abc" fails, so the helper prints "Valor de app.process.sleep_activo invalido. app.process.sleep_activo igual 6000" and returns the derived 6000. An idle single company now waits 30 seconds and a busy one 6. A value of -500 for app.process.sleep takes the same path: the helper reports it and keeps 10000, where passing it on to Thread.sleep would have killed the thread.

I do not enforce that the short pause is smaller than the idle one. Someone may want a longer pause after work, to space out SII calls, and nothing in the loop depends on the order. The helper reads through Util.getParamConfig like the existing keys, at a point where Config holds whatever main left there. That is the last company's set-up, the same source app.process.total and the app.sintoken keys already use, so all the loop settings come from one place. I declare the helper with throws Exception. I have not checked whether getParamConfig declares checked exceptions, and the call site is already inside procesa's outer try.

The sleepTime field comment describes the fixed 10000/2000 behaviour, and the procesa Javadoc does not mention the pauses. I update them to say the values come from configuration, with those numbers as defaults. Nothing else in the file mentions the pause lengths except the comment on getNextPeticion, which only says a null id picks the longer sleep. That is still true.

A test should pin down a few things. With neither key set, sleepTime and sleepTimeActivo end up 10000 and 2000. A numeric idle key alone gives an active pause of a fifth of it, floored at 1. Non-numeric, zero and negative values fall back to the default and do not throw. This is easiest to check by calling leePausa directly on a Monitor after Config.init with a prepared configuration, instead of starting the thread and waiting for sleeps.

@@ -45,10 +45,18 @@
 	 */
 	private Thread t;
 	/**
-	 * Base pause in milliseconds between companies: with one company and no request found the loop
-	 * sleeps the full 10000 ms, otherwise a fifth of it, 2000 ms.
+	 * Idle pause in milliseconds between companies: with one company and no request found the
+	 * loop sleeps this long. Defaults to 10000 and is replaced by app.process.sleep when procesa
+	 * starts.
 	 */
 	long sleepTime = 10000;
+	/**
+	 * Short pause in milliseconds, used after a request was handled or between companies in a
+	 * multi-company list. Defaults to a fifth of sleepTime, 2000, and is replaced by
+	 * app.process.sleep_activo when procesa starts, or derived from app.process.sleep when only
+	 * that key is set.
+	 */
+	long sleepTimeActivo = sleepTime/5;
 	/**
 	 * Cached token shared by the uploadFile, getEstadoDTE, AEC, resend and receiver paths; it
 	 * stays null until the first getToken call and is set back to null whenever a reply is read as
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Does one-time set-up, then loops forever over all companies; each company's work runs in its
-	 * own try so one failure only skips that company for the current pass.
+	 * Does one-time set-up, including reading the mail interval and both pauses from
+	 * configuration, then loops forever over all companies; each company's work runs in its own
+	 * try so one failure only skips that company for the current pass.
 	 */
 	public void procesa()
 	{
@@ -136,6 +145,14 @@
 
 			System.out.println("app.process.total=" + iTotal);
 			logger.debug("app.process.total=" + iTotal);
+
+			// Pauses between companies. Without app.process.sleep_activo the short pause stays a
+			// fifth of the idle one, never below 1 ms.
+			sleepTime = leePausa("app.process.sleep", sleepTime);
+			sleepTimeActivo = leePausa("app.process.sleep_activo", Math.max(sleepTime/5, 1));
+
+			System.out.println("app.process.sleep=" + sleepTime + ", app.process.sleep_activo=" + sleepTimeActivo);
+			logger.debug("app.process.sleep=" + sleepTime + ", app.process.sleep_activo=" + sleepTimeActivo);
 			// BUSCA FOLIOS SIN TOKEN
 			System.out.println("Revisando peticiones sin token...");
 				
@@ -275,18 +292,18 @@
 					}
 					System.out.println("(" + Config.empresa + ") Esperando (" + cont + ") ...");
 
-					// Example with sleepTime 10000: one company with no request waits 10000 ms;
+					// With the defaults: one company with no request waits sleepTime, 10000 ms;
 					// one company that just handled a request, or any company in a multi-company
-					// list, waits 2000 ms, so a busy single queue drains faster.
+					// list, waits sleepTimeActivo, 2000 ms, so a busy single queue drains faster.
 					if(lista_empresa.size() == 1)
 					{
 						if(idPet == null) {
 							Thread.sleep(sleepTime);	
 						}else{
-							Thread.sleep(sleepTime/5);
+							Thread.sleep(sleepTimeActivo);
 						}
 					}else{
-						Thread.sleep(sleepTime/5);
+						Thread.sleep(sleepTimeActivo);
 					}
 				}
 					// Advances once per full pass over every company, not once per company, so
@@ -300,6 +317,42 @@
 		{
 			logger.error("Exception", ex);
 		}
+	}
+
+	/**
+	 * Reads a pause in milliseconds from the given config key. A missing or empty value returns
+	 * the default as it is; a value that is not a whole number, or is zero or negative, is
+	 * reported and also returns the default, so Thread.sleep in the loop never gets a negative
+	 * value that would end the polling thread.
+	 */
+	long leePausa(String clave, long defecto) throws Exception
+	{
+		String strValor = Util.getParamConfig(clave);
+
+		if(strValor == null || strValor.length() == 0)
+		{
+			return defecto;
+		}
+
+		long valor = -1;
+
+		try
+		{
+			valor = Long.parseLong(strValor.trim());
+		}
+		catch(Exception ex)
+		{
+			valor = -1;
+		}
+
+		if(valor <= 0)
+		{
+			System.out.println("Valor de " + clave + " invalido. " + clave + " igual " + defecto);
+			logger.debug("Valor de " + clave + " invalido. " + clave + " igual " + defecto);
+			return defecto;
+		}
+
+		return valor;
 	}
 
 	/**
